The visiting-schedule screen throws away changes without warning. In edit mode a doctor can set several morning and noon places. If they then press the title bar's back arrow or the system back key before tapping save, the screen simply closes and every change is lost. The screen should notice that the schedule differs from what was loaded or last saved, and ask for confirmation before leaving. When nothing has changed, after a successful save, or in view-only mode, leaving should work exactly as it does today.

Today the title bar's left-layout listener calls finish() directly. The activity has no back-key handling of its own, so the system back key probably goes through the base activity's default behaviour. Neither path looks at doctims. The adapter edits those DocTime objects in place, and only the save button ever sends them through updateUserInfo. Any slot a doctor fills through choseItem lives only in memory until save is pressed, so one stray tap on back discards it all. The screen already holds everything needed to detect this. The list is built and overlaid in onCreate, and save() serialises it with Gson. So the state at any moment can be reduced to a single JSON string.

My approach is to keep a baseline string, savedJson. It is taken with new Gson().toJson(doctims) at the end of onCreate, after buildData and after the overlay of the incoming "times". The baseline therefore describes exactly what the doctor saw on opening. Comparing the current serialisation against it answers whether there is unsaved work. I prefer this to a dirty flag set inside the adapter's setTime. The adapter lives in another file, and a flag could not tell when a doctor puts a slot back the way it was. A string comparison of the same eight-entry list, serialised the same way save() does it, is cheap and sits entirely in this activity.

The baseline has to move forward when the server accepts a save. In onResponse, the success "0" branch already updates the KEY_MY_OUTTIME cache. There I also set savedJson to the JSON that was actually posted. For the anonymous callback to capture it under older Java rules, updateUserInfo's parameter becomes final. Using the posted string rather than re-serialising doctims matters. If the doctor edits another slot while the request is in flight, that later edit should still count as unsaved. A failed save, or a reply whose success is not "0", leaves the baseline alone, so the prompt still appears. So does a reply that throws JSONException.

The check lives in one helper, hasUnsavedChanges. It returns false whenever showmodel is true, because in view-only mode choseItem does nothing and there is nothing to lose. A second helper, confirmLeave, shows an AlertDialog. Its positive button calls finish() and its negative button just dismisses, keeping the doctor on the screen. The title bar listener finishes directly when there are no changes, as before. onBackPressed calls super.onBackPressed() in that case, so whatever the base activity does on back is kept unchanged for the untouched screen. Both need android.app.AlertDialog and android.content.DialogInterface imported. The dialog texts are Chinese, to match showTip's "请输入出诊地点".

Here is one example. Launched with times [{week:2, mor:1, morplace:"A"}], entry 2 carries mor 1 and morplace "A" in the baseline, and the other seven entries are zero. Pressing back at once gives an identical serialisation, so the screen closes exactly as today. Suppose instead the doctor picks place "B" for the morning of entry 3. Today back closes immediately. With the change, the serialisations differ, so the dialog asks whether to leave. After a save that returns success "0", the baseline equals the posted list and back closes again without asking.

One edge case is a slot changed and then changed back. Picking "删除" calls setTime with false. Whether that restores the entry's original values depends on the adapter, probably by resetting the flag and perhaps not the place. So the prompt may still appear after a manual undo. Erring toward asking is acceptable. Another edge case: from MyFragment the screen opens in edit mode, and from UserOtherProfileActivity it opens with showmodel true. The latter must never see the dialog, which the showmodel short-circuit guarantees.

Nothing a caller passes changes. Launch keeps its signature and extras, the request body and the cached Base64 text stay the same, and save() still posts the whole list. A test should pin down that back leaves immediately on an untouched screen and in view-only mode. It should also check that back after a setTime call shows the confirmation instead of finishing, and that after a successful response back finishes without a dialog.

@@ -10,7 +10,9 @@
 package pelravex.com.yihuxi.moudledoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,11 @@
     String username;
     String times;
     boolean isback;
+    /**
+     * The schedule as JSON when it was loaded or last saved successfully; leaving asks for
+     * confirmation while doctims serialises differently.
+     */
+    String savedJson;
 
     /**
      * Holds eight entries after onCreate, for week 0 to 7; the adapter edits these objects in
@@ -100,7 +107,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -136,8 +147,38 @@
             }
 
         }
+        savedJson = new Gson().toJson(doctims);
         adapter = new DocTimeAdapter(this, doctims, this);
         listview.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Never true in view-only mode; otherwise compares the current list with savedJson.
+     */
+    private boolean hasUnsavedChanges() {
+        return !showmodel && !new Gson().toJson(doctims).equals(savedJson);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("出诊时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -272,7 +313,7 @@
     }
 
 
-    private void updateUserInfo(String info) {
+    private void updateUserInfo(final String info) {
         // Base64.DEFAULT breaks its output into lines, so every newline is removed to send one
         // continuous string; the bytes come from the platform default charset.
         final String base = new String(Base64.encode(info.getBytes(), Base64.DEFAULT)).replaceAll("\\n", "");
@@ -313,6 +354,8 @@
                                 showTip(message);
                                 //更新本地缓存
                                 MyPreferenceManager.getInstance().setStringCache("KEY_MY_OUTTIME", base);
+                                // The posted list is now the saved state; later edits still count as unsaved.
+                                savedJson = info;
                             } else {
                                 showTip(message);
                             }
